The catalog's per-entity list getters cannot tell "not found" apart from "found, but empty". Asking for the channels of an installed package that belongs to no channel gives null, just as asking about a package that does not exist. The same holds for a video's channels and for an installed channel's packages or videos. The documentation says null means the package, video or channel is not found, and callers need that distinction. Null should mean only that the entity is not installed. An installed entity with nothing to list should give an empty vector.

The four getters that list things belonging to one entity are `getPackageChannels`, `getChannelPackages`, `getVideoChannels` and `getChannelVideos`. Each asks native code for an array of handles and builds the vector only inside `if (handles.length != 0)`. Otherwise the local stays at its initial `null` and that is what gets returned. The existing comments say so openly. One says "An empty native array yields null rather than an empty vector". Another says an unknown channel and a channel with no packages give "null in both cases".

That contradicts the documented contract. `getPackageChannels` promises a vector "or null if the package is not found". `getVideoChannels` says "or null if the video is not found", and `getChannelVideos` says "or null if the channel is not found". Under the present lines a caller who gets null cannot decide whether to report a missing entity or just show an empty list. The only way out is a second call of their own. `getChannelPackages` is documented more loosely ("null if none are found"), but it is the same situation, and it should follow the same rule as its sibling `getChannelVideos`.

The root cause is that an empty native array carries two meanings, and the Java side collapses them into one. So the fix is to resolve the ambiguity exactly when it arises. When the array is non-empty, the entity obviously exists and the vector is built as before. When the array is empty, I ask whether the entity is installed. If it is, the result is an empty vector; if it is not, the result stays null.

The file already has what it needs for two of the four cases. `jniIsPackageInstalled` and `jniIsVideoInstalled` are declared and used by `isPackageInstalled` and `isVideoInstalled`. For channels there is no installed-check native. There is `jniGetChannel`, which returns 0 for a missing channel, as the comment in `getChannel` states. I add a private `isChannelInstalled(long)` next to `getChannel`. It calls `jniGetChannel` with depths 0, 0, 0 so that only the channel itself is copied, which is probably the cheapest form of the request. It returns false on a 0 handle. Otherwise it wraps the copy as `new ChannelEntity(handle, true)`, so that, as `getChannel` already documents, the wrapper's finalizer releases it. I keep this helper private. Exposing a public channel check would be a separate API decision, and the task does not ask for one.

The simplest shape is to widen the existing condition rather than restructure each method. It becomes `handles.length != 0 || <entity installed>`. The short-circuit matters: the extra native call happens only when the array is empty, so the common case of a populated list costs nothing more than today. The loop bodies and the ownership handling inside them stay exactly as they are. That includes the `getPackageChannels` loop, which does not call `takeOwnership()`, and the others, which do. When `handles` is empty the loop simply runs zero times and leaves a freshly created empty vector.

I considered the alternative of checking existence first and only then fetching handles. That would cost an extra native round trip on every call, including the frequent non-empty ones. It would also not remove the race it might seem to address. The order I chose checks only when the answer is actually ambiguous.

There is still a small window: an entity could be deleted between the list call and the installed check. In that case the caller gets null for an entity that was there a moment earlier, which is a truthful answer about the present state. The reverse order of events would give an empty vector for something just installed. Both outcomes are consistent with some moment during the call. I don't think locking is warranted here.

Concrete values make the difference plain. Suppose package 42 is installed but attached to no channel, so `jniGetPackageChannels` returns an array of length 0. Today `getPackageChannels(42, false)` returns null. With the new condition, `jniIsPackageInstalled` returns true, and the method returns a `Vector<ChannelEntity>` of size 0. For package 99, which is not installed, both the old and the new code return null. For a channel 7 that exists with three packages, `getChannelPackages(7)` builds a vector of three owned `PackageEntity` wrappers, as before, and never calls the new helper.

The documentation and comments have to follow. The comment "An empty native array yields null rather than an empty vector, so callers must check for null" becomes false. So does "gives null in both cases", and so does "null means that no handles came back". I rewrite each to describe the new split. The `@return` texts of all four getters now say explicitly that an installed entity with nothing to list gives an empty vector and that null means the entity is not installed. For `getChannelPackages` that replaces "or null if none are found", which would otherwise describe the old behaviour.

I deliberately leave `getPackages` and `getVideos` alone. Their documented contract is "null if no packages are installed" and "null if no videos are installed". There is no entity whose existence is in question, so the null there is already unambiguous. Changing it would alter a documented result the task does not touch. The scalar getters `getChannel`, `getPackage` and `getVideo` already distinguish not-found via a 0 handle.

This is a visible change for callers, and the task asks for it. Code that treated null as "empty" keeps working for missing entities. For installed but empty entities it now receives an empty vector, and iteration over that is harmless. Only code that used `== null` to mean "no items" for an existing entity sees a different answer. Nothing in the program appears to call these getters yet, so no caller needs adjusting.

A test should pin down three cases for each of the four getters: an installed entity with items gives a non-empty vector, an installed entity without items gives an empty, non-null vector, and an unknown id gives null. For channels, the test should also confirm that `getChannel` with the same id still returns a usable entity after the list getters have run the helper. That shows the shallow copy made for the check does not disturb the installed channel.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Checks whether a channel is installed by fetching a shallow copy of it (no children, packages
+     * or videos). The copy is wrapped with ownership, so the wrapper's finalizer releases it.
+     * @param channelId the id of the channel to check
+     * @return true if and only if a channel with the given id is installed
+     */
+    private boolean isChannelInstalled(long channelId) {
+        long handle = jniGetChannel(_handle, channelId, 0, 0, 0);
+        if (handle == 0) return false;
+        new ChannelEntity(handle, true);
+        return true;
+    }
+
+    /**
      * Installs a package
      * @param source the source of the zip file for the package.
      * This method supports paths and URLs on the filesystem
@@ -258,17 +271,18 @@
      * @param packageId the ID of the package to get
      * @param getParentChannels should parent channels be included
      * @return a vector of ChannelEntity copies of all the eligible channels in which the package belongs,
-     * or null if the package is not found.
+     * or null if the package is not found. An installed package that belongs to no channel
+     * gives an empty vector.
      * Note that the package will not be included in the channel(s).
      * @see #getPackage(long) to get a package by its ID
      * @see #getChannelPackages(long) to get a channel's packages
      */
     public Vector<ChannelEntity> getPackageChannels(long packageId, boolean getParentChannels) {
-        // An empty native array yields null rather than an empty vector, so callers must check for
-        // null.
+        // An empty native array is ambiguous, so the package is looked up only in that case: an
+        // installed package gives an empty vector, a missing one gives null.
         long[] handles = jniGetPackageChannels(_handle, packageId, getParentChannels);
         Vector<ChannelEntity> channels = null;
-        if (handles.length != 0) {
+        if (handles.length != 0 || jniIsPackageInstalled(_handle, packageId)) {
             channels = new Vector<ChannelEntity>();
             for (int i = 0; i < handles.length; i++) {
                 // Unlike the other list getters, these channel wrappers are not given
@@ -305,14 +319,15 @@
     /**
      * Gets an installed channel's contained packages
      * @param channelId the ID of the channel whose packages will be fetched
-     * @return a vector of the channel packages or null if none are found
+     * @return a vector of the channel packages, empty if the channel is installed but has no packages,
+     * or null if the channel is not found
      */
     public Vector<PackageEntity> getChannelPackages(long channelId) {
-        // An empty result, whether from an unknown channel or from a channel with no packages,
-        // gives null in both cases.
+        // An empty result is ambiguous, so the channel is looked up only in that case: an installed
+        // channel with no packages gives an empty vector, an unknown channel gives null.
         long[] handles = jniGetChannelPackages(_handle, channelId);
         Vector<PackageEntity> packages = null;
-        if (handles.length != 0) {
+        if (handles.length != 0 || isChannelInstalled(channelId)) {
             packages = new Vector<PackageEntity>();
             for (int i = 0; i < handles.length; i++) {
                 PackageEntity pkg = new PackageEntity(handles[i], true);
@@ -399,13 +414,16 @@
      * @param videoId the ID of the video to get
      * @param includeParentChannels should parent channels be included
      * @return a vector of ChannelEntity (deep) copies of the channels the video belongs to, or null if the video is not found.
+     * An installed video that belongs to no channel gives an empty vector.
      * @see #getVideo(long) to get a video by its ID
      * @see #getChannelVideos(long) to get a channel's videos
      */
     public Vector<ChannelEntity> getVideoChannels(long videoId, boolean includeParentChannels) {
+        // An empty native array is ambiguous, so the video is looked up only in that case: an
+        // installed video gives an empty vector, a missing one gives null.
         long[] handles = jniGetVideoChannels(_handle, videoId, includeParentChannels);
         Vector<ChannelEntity> channels = null;
-        if (handles.length != 0) {
+        if (handles.length != 0 || jniIsVideoInstalled(_handle, videoId)) {
             channels = new Vector<ChannelEntity>();
             for (int i = 0; i < handles.length; i++) {
                 ChannelEntity channel = new ChannelEntity(handles[i], true);
@@ -442,16 +460,17 @@
      * Gets an installed channel's contained videos
      * @param channelId the ID of the channel to get
      * @return a vector of VideoEntity (deep) copies of the channel videos,
-     * or null if the channel is not found.
+     * or null if the channel is not found. An installed channel with no videos gives an empty vector.
      * Note that the returned videos will not contain channel entities, only their corresponding IDs.
      * @see #getVideo(long) to get a video by its ID
      * @see #getVideoChannels(long, boolean) to get a video's channels
      */
     public Vector<VideoEntity> getChannelVideos(long channelId) {
-        // As with the other list getters, null means that no handles came back.
+        // An empty native array is ambiguous, so the channel is looked up only in that case: an
+        // installed channel gives an empty vector, an unknown channel gives null.
         long[] handles = jniGetChannelVideos(_handle, channelId);
         Vector<VideoEntity> videos = null;
-        if (handles.length != 0) {
+        if (handles.length != 0 || isChannelInstalled(channelId)) {
             videos = new Vector<VideoEntity>();
             for (int i = 0; i < handles.length; i++) {
                 VideoEntity video = new VideoEntity(handles[i], true);
